The class exposes the EMUI version only as raw text. A caller that needs to know whether the device runs at least a given major and minor version has to dig the numbers out itself, and a plain string comparison gets it wrong once the major number reaches two digits.

Callers should be able to ask that question directly and get a numeric answer. A missing minor number counts as zero. When the version text is empty or has no usable number, the answer should always be no. The existing version text and API level must stay as they are.

Today the version leaves this class in one form only, the string constant `emuiVersion`, filled by `readEmuiVersion()` when the class initializes. That is enough for passing the text along, and the analytics code does just that. It is not enough for a decision, because nothing here turns the text into something that can be ordered. The API level is an int and is already compared that way, with a check for 11 or higher in one caller, but the version has no counterpart.

The obvious shortcut for a caller is to compare strings, and that fails quietly. Take a version text of "UI_10.0.0" and a wanted minimum written as "UI_9.1". `compareTo` meets '1' against '9' and puts 10.0 below 9.1, so a newer device is treated as too old. With the numbers taken out, the major parts are 10 and 9, they differ, and the larger one settles it: `isVersionAtLeast(9, 1)` gives true. This belongs next to the property it interprets, not in each caller.

I add `isVersionAtLeast(int major, int minor)` on top of a small parser, `parseVersionNumbers`. The parser finds the first run of digits and, if a dot and more digits follow directly, takes those as the minor number. Looking for the first number, rather than stripping a fixed prefix, means I need no assumption about which letters come before it. The cost is that a digit inside a prefix would be mistaken for the major number; that is probably not a concern for this property, but it still has to be checked against real values. Anything after the minor number is ignored, since the question asked only has two parts.

I could have answered the question from the API level instead, as that is already an int. But the two come from separate reads, and I have no table here that maps a level to a major and minor version. Inventing one would add a guess that needs upkeep with each release. Publishing a second, cleaned-up string would not help either, because the ordering problem would still be there.

The class already keeps `apiLevel` in a nested holder so that the work happens only on first use, and I follow the same shape for the parsed numbers. `emuiVersion` never changes after class initialization, so parsing it once is safe. The holder's initializer reads both `emuiVersion` and the pattern from the outer class, and the outer class finishes its own static fields first, because its initializers never touch the new holder.

The unhappy cases matter most. `readEmuiVersion()` gives an empty string after a caught reflection failure, and the parser then finds no digits and returns an empty array. `isVersionAtLeast` answers false for that whatever the arguments, even for 0 and 0, because an unknown version should not unlock anything. A digit run too long for an int makes `Integer.parseInt` throw, which inside a static initializer would surface as an `ExceptionInInitializerError`. So I catch `NumberFormatException`, log it under the same "BuildEx" tag as the other failures, and treat the version as unknown.

A test should pin the parser directly, which is why it is package-private and takes the text as an argument, while the holder is tied to the real property. "UI_10.1.0" should give 10 and 1, "UI_11" should give 11 and 0, and both "" and "UI_99999999999" should give an empty array. For the comparison, a device at 10.1 should pass 9.5, 10.0 and 10.1 and fail 10.2 and 11.0; the 9.5 case guards against comparing minor numbers when the majors already differ.

Nothing existing changes for callers: `emuiVersion` keeps its type and its source, and `EmuiApiLevelHolder` is left alone. The comment at the top of the class describes what is read and when it is cached, so it should also mention the comparison and the second holder, or a reader would think the raw text is still all there is.

@@ -3,16 +3,26 @@
  * android.os.SystemProperties. The version is read once, when the class initializes. The API level
  * is cached in a nested holder class and read only when that holder is first used, but
  * getEmuiApiLevel reads the property again on every call. Each caught reflection failure is logged
- * and replaced by 0 or an empty string rather than thrown.
+ * and replaced by 0 or an empty string rather than thrown. isVersionAtLeast compares the major and
+ * minor number found in the version string, which are parsed once in a second nested holder.
  */
 package cafebabe;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmuiVersion {
 
     public static final String emuiVersion = readEmuiVersion();
+
+    // A major number, optionally followed by a dot and a minor number.
+    private static final Pattern versionNumberPattern = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
+
+    public static class EmuiVersionNumberHolder {
+        private static final int[] numbers = parseVersionNumbers(emuiVersion);
+    }
 
     public static class EmuiApiLevelHolder {
         public static final int apiLevel = getEmuiApiLevel();
@@ -65,4 +75,33 @@
         }
         return "";
     }
+
+    // False for all arguments when the version string holds no usable number.
+    public static boolean isVersionAtLeast(int major, int minor) {
+        int[] numbers = EmuiVersionNumberHolder.numbers;
+        if (numbers.length == 0) {
+            return false;
+        }
+        if (numbers[0] != major) {
+            return numbers[0] > major;
+        }
+        return numbers[1] >= minor;
+    }
+
+    // Returns the major and minor number, with 0 for a missing minor number, or an empty array when
+    // the text holds no number or one too large for an int.
+    static int[] parseVersionNumbers(String version) {
+        Matcher matcher = versionNumberPattern.matcher(version);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return new int[] {major, minor};
+        } catch (NumberFormatException e) {
+            AppLog.error("BuildEx", "parseVersionNumbers NumberFormatException = " + e.toString());
+        }
+        return new int[0];
+    }
 }
